The download button checks that the address field contains a link, but then downloads the whole field text. The stream button doesn't look for a link at all. If someone pastes a link with words around it, the check passes but the download request and file name are built from the full text, and streaming gets the same text. Both buttons should use only the address found in the text.

In the download click handler, a non-empty address field replaces webadress. The handler then refuses only when webadress is empty or UrlHelper.extractUrl finds nothing in it. When extractUrl does find an address, the else branch builds mDownload around webadress unchanged. So the check passes on the extracted link, but the raw field text is what goes into the Runnable. That text is probably what downloader later hands to Uri.parse and the UrlHelper name and extension helpers. The stream handler copies the field text into webadress the same way and never calls extractUrl at all. The video player intent or MediaUtils.playStream therefore gets whatever was typed or pasted.

The cause is simply that the extracted value is computed and thrown away in the download handler, and never computed in the stream handler. In the download handler the fix is to assign webadress from UrlHelper.extractUrl once the refusal check has passed. The check guarantees the result is non-empty at that point. In the stream handler I call extractUrl once into a local and replace webadress only when it finds something. I don't want the stream button to start refusing input it accepts today: a field with no recognisable address still goes to the player as before. That keeps the change to "use the link when one is there", which is the whole point.

I considered cleaning the address inside downloader instead. But the stream path never reaches downloader, so it would stay broken. The handlers are also where the field text turns into webadress, so that is the natural place. I also considered writing the extracted address back into editwebadress. That would change what the user sees in the dialog and isn't needed to fix the request, so I leave the field alone.

Example: the field holds some words, then a link ending in a path like /clip.mp4, then another word. Today the download check passes because extractUrl finds the link. Then webadress is the whole sentence. Any name or extension derived from the URL, and the parsed download URI, come from a string that isn't a URL. After the fix, webadress is just the link, so the request targets it and the extension comes from its path. A field holding a bare link is unchanged, assuming extractUrl returns a bare link as it is. An empty field with an empty argument address is still refused with the same "Please Add URL to Start Download!" toast. For streaming, a field of plain words with no link still goes to videoPlayer_kkk exactly as now.

A test should fill editwebadress with a link surrounded by text, press download, and check that webadress equals the extracted link. It should do the same for stream. It should also check that stream with link-free text leaves webadress equal to the field text, and that download with link-free text still shows the refusal toast.

@@ -434,6 +434,11 @@
                 // arguments.
                 if ((editwebadress.getText() != null)&&(!editwebadress.getText().toString().isEmpty()))
                     webadress = editwebadress.getText().toString();
+                // Only the address found in the text is played; text with no address is passed on
+                // as before.
+                String foundUrl = UrlHelper.extractUrl(webadress);
+                if (!foundUrl.isEmpty())
+                    webadress = foundUrl;
                 Runnable mWatch = new Runnable() {
                     @Override
                     public void run() {
@@ -471,6 +476,9 @@
                 if (webadress.isEmpty()|| (UrlHelper.extractUrl(webadress).isEmpty())) {
                     Toast.makeText(getActivity(), "Please Add URL to Start Download!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the address found in the text is downloaded, so surrounding words do not
+                    // reach the request or the file name.
+                    webadress = UrlHelper.extractUrl(webadress);
 
                     Runnable mDownload = new Runnable() {
                         @Override
